Every way to fetch fresh index quotes, index details, stock details, K-lines or market open status also asks for the response to be saved as the local snapshot. A screen that refreshes these on a timer during trading hours therefore requests a save on every tick, although only the first load needs to leave a snapshot behind. Please give callers a way to request the same five sets of data fresh without asking for a save, taking the same query parameters and returning the same types. The existing calls must keep behaving exactly as they do now.

The five requests I care about are `getQuotes`, `queryIndexQuotes`, `getStockDetail`, `queryKLine` and `getMarketOpen`. Each is a plain GET with a query map, and each carries the fixed header `YY-Android-Internal-Response-Save-To-Cache: true`. Because the header sits in a static `@Headers` annotation, it goes out with every call. A caller who only wants the current value has no argument or alternative among these declarations that says "do not keep this one".

That is right for a first load: the fresh answer replaces the snapshot, and the next start has something to show at once. The program does rely on this pairing, since a test calls `getQuotes` and then reads through `getMarketQuotesPreload`. It fits a repeating refresh much less well. Prices and the open status move all through a session, so each tick asks for a save that the next tick makes obsolete, and the request gives the client no hint that the write is pointless.

Take a query map holding the single entry `market=hk`. Today `getQuotes` sends `/app/v1/quote/user/query/quotes?market=hk` with the save header set to `true`. If the first load returns answer A and a later tick returns answer B, both are marked for saving, and the snapshot ends up as B. With the new `getQuotesLive`, the tick sends the same path and query but no save header. The caller still receives B, while the snapshot should remain A until something calls `getQuotes` again.

K-lines work the same way. With `type=day` in the map, `queryKLine` sends `/app/v1/quote/user/query/kline?type=day` and asks for the whole list to be stored. `getKLinesLive` sends the same URL, decodes into the same `List<KLineResp>` and asks for nothing to be stored. A K-line answer is a list rather than a single record, so it is probably the bulkiest of the five and the one where needless writes cost most.

I could instead add a `@Header` parameter to the existing methods, letting the caller pass `true` or null. Retrofit leaves out a header whose value is null, so that would work on the wire. But it changes the signature of methods that other code already calls, and it spreads an internal marker's values across call sites. Removing the save header from the existing methods is worse still, because a snapshot read after `getQuotes` would stop finding the fresh answer. Separate declarations keep the choice readable in the method name and leave every current call alone.

The new methods are `getQuotesLive`, `getMarketIndexDetailLive`, `getStockDetailLive`, `getKLinesLive` and `getMarketOpenLive`. Each sits directly after its saving counterpart, so the shared path and return type can be compared at a glance. I use one suffix for all five so a reader learns the rule once. I stop at these five because they are what a screen would most plausibly poll while the market is open; widening the set without a need would only add surface.

The one assumption to confirm is how the client treats a request with no marker. The header name strongly suggests that something in the HTTP client looks for it and saves only when it is present, in which case leaving it out is enough. That handling lives elsewhere, so it has to be checked. If the client saved by default, these methods would need an explicit opt-out. I do not invent such a header here, because nothing would be known to honour it.

There is a trade-off to spell out for callers. A screen that uses only the live requests never refreshes its snapshot, so the next start may show old data or none. The intended pattern is one saving request when the screen opens and live requests for the ticks after it. I put that in each new method's comment, with a link to the saving counterpart, because the mistake would be easy to make and slow to notice. The comments also say that the parameters are the same, so a caller can hand over the map it already builds.

Compatibility looks straightforward. Nothing existing changes its name, annotations, parameters or result, and no import is needed, since `GET`, `QueryMap`, `Map`, `Single` and the response types are already in use here. A Retrofit-created instance picks up the new declarations by itself. A hand-written fake implementing `MarketApi` would have to add five methods, so that is worth a search, though a mock server is the more likely way to test this.

A test should pin down both halves of the promise. With a server that answers A and then B, call `getQuotes`, then `getQuotesLive`, then `getMarketQuotesPreload`: the live call must return B and the preload must still return A. A second check on recorded requests should confirm that each live method hits the same path and query as its counterpart and has no save header. Running that check over all five would catch a mistyped path, which the compiler cannot.

@@ -57,6 +57,16 @@
     Single<Response<MarketQuotesResp>> getQuotes(@QueryMap Map<String, String> params);
 
     /**
+     * 供盘中定时刷新使用，请求不带缓存标记，不要求保存响应。
+     * 首次加载或需要更新缓存时请使用 {@link #getQuotes(Map)}。
+     *
+     * @param params 查询参数，与 {@link #getQuotes(Map)} 相同
+     * @return 行情首页获取指数（不保存缓存）
+     */
+    @GET("/app/v1/quote/user/query/quotes")
+    Single<Response<MarketQuotesResp>> getQuotesLive(@QueryMap Map<String, String> params);
+
+    /**
      * @param params 查询参数
      * @return 行情首页热度排行接口缓存
      */
@@ -90,6 +100,16 @@
     Single<Response<MarketIndexDetailResp>> queryIndexQuotes(@QueryMap Map<String, String> params);
 
     /**
+     * 供盘中定时刷新使用，请求不带缓存标记，不要求保存响应。
+     * 首次加载或需要更新缓存时请使用 {@link #queryIndexQuotes(Map)}。
+     *
+     * @param params 查询参数，与 {@link #queryIndexQuotes(Map)} 相同
+     * @return 首页查询指数明细（不保存缓存）
+     */
+    @GET("/app/v1/quote/user/query/indexdetail")
+    Single<Response<MarketIndexDetailResp>> getMarketIndexDetailLive(@QueryMap Map<String, String> params);
+
+    /**
      * @param params 查询参数
      * @return 一级概念板块板块排名接口缓存
      */
@@ -122,6 +142,16 @@
     Single<Response<StockDetailResp>> getStockDetail(@QueryMap Map<String, String> params);
 
     /**
+     * 供盘中定时刷新使用，请求不带缓存标记，不要求保存响应。
+     * 首次加载或需要更新缓存时请使用 {@link #getStockDetail(Map)}。
+     *
+     * @param params 查询参数，与 {@link #getStockDetail(Map)} 相同
+     * @return 首页股票信息（不保存缓存）
+     */
+    @GET("/app/v1/quote/user/query/stockdetail")
+    Single<Response<StockDetailResp>> getStockDetailLive(@QueryMap Map<String, String> params);
+
+    /**
      * @param params 查询参数
      * @return 公司简介接口缓存
      */
@@ -275,6 +305,16 @@
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     Single<Response<List<KLineResp>>> queryKLine(@QueryMap Map<String, String> params);
 
+    /**
+     * 供盘中定时刷新使用，请求不带缓存标记，不要求保存响应。
+     * 首次加载或需要更新缓存时请使用 {@link #queryKLine(Map)}。
+     *
+     * @param params 查询参数，与 {@link #queryKLine(Map)} 相同
+     * @return 股票k线（不保存缓存）
+     */
+    @GET("/app/v1/quote/user/query/kline")
+    Single<Response<List<KLineResp>>> getKLinesLive(@QueryMap Map<String, String> params);
+
     //财务信息
     /**
      * @param params 查询参数
@@ -307,6 +347,16 @@
     @GET("/app/v1/quote/user/query/marketopen")
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     Single<Response<MarketQuotesResp>> getMarketOpen(@QueryMap Map<String, String> params);
+
+    /**
+     * 供盘中定时刷新使用，请求不带缓存标记，不要求保存响应。
+     * 首次加载或需要更新缓存时请使用 {@link #getMarketOpen(Map)}。
+     *
+     * @param params 查询参数，与 {@link #getMarketOpen(Map)} 相同
+     * @return 行情页面市场状态（不保存缓存）
+     */
+    @GET("/app/v1/quote/user/query/marketopen")
+    Single<Response<MarketQuotesResp>> getMarketOpenLive(@QueryMap Map<String, String> params);
 
     /**
      * @param params 查询参数
